The player often knows which video is playing, for example after autoplay moves on or when playback resumes, but the playlist adapter can only highlight a row by its index. Every caller has to search the list itself to turn a video into a position. There is also no way to ask the adapter which video its highlighted row holds. The adapter should let a caller highlight a row by giving the video, matched the same way stored videos are identified. It should also report the selected video, or nothing when no row is highlighted or the stored position no longer fits the list.

Today the adapter tracks the highlight only as an int, `selectedPosition`, with -1 meaning no row is highlighted. `setSelectedPosition` stores the number and calls `notifyDataSetChanged`. `onBindViewHolder` then compares each row's index with it and paints either the selected background or a transparent one. That works when the caller already has the index. A player screen usually reasons in terms of the video it is playing, though, so the translation from video to index lands in whatever code calls the adapter, possibly more than once.

The list the adapter holds is the natural place for that lookup, because `items` is right there. I want three small pieces. The first returns the index of a given video in `items`. The second highlights the row of a given video. The third reads back the video in the highlighted row.

Matching needs thought. The bind code itself treats the id as a video's identity: with an album set, it rereads the row from the local database with `queryForId(video.getId())`. Instances coming back from the database are therefore probably not the same objects as the ones in the list. `Video` probably does not define equality beyond identity either, so `List.indexOf` would miss a video the caller got from elsewhere. Comparing `getId()` values is the sound choice. I don't know the declared type of the id. It could be a primitive or an object. `java.util.Objects.equals` compiles and behaves correctly in both cases, since primitives box to wrappers with value equality. That is why `java.util.Objects` becomes a new import.

The lookup returns the first matching position, or -1 when the video is null or no item carries its id. Returning -1 fits the existing convention exactly, because the field's comment already says -1 means nothing is highlighted. Duplicate ids in one playlist should not happen, but if they do, the first row wins, and a test can pin that down. I skip null items inside the loop defensively. Binding a null item would already fail at `video.getName()`, so this changes nothing there.

For highlighting by video, I route through `setSelectedPosition` and do not assign the field directly. That way the redraw behaviour stays the same as today: every row is redrawn via `notifyDataSetChanged`. When the video is not found, the highlight is cleared to -1 instead of left where it was. A stale highlight on a different video would be misleading once the caller has said which video is current. The method returns the position it settled on, so the caller can scroll to it without a second search, and -1 tells it there is nothing to scroll to.

Reading back is guarded by bounds. `selectedPosition` is a public field that anyone can set, and the list may shrink after a selection is made. So the method returns null when the position is below 0 or not below `items.size()`. Otherwise it returns `items.get(selectedPosition)`. It returns the list item itself, not a fresh database read. The database read in bind exists only for the cached flag, and the caller wants the playlist entry.

I considered also reworking `setSelectedPosition` to refresh only the old and new rows. That would change a redraw that existing callers probably rely on, for instance to pick up new cache state, so it stays out of this task. I also considered storing the selected id in place of the position. But `selectedPosition` is public, is probably read elsewhere, and is what bind compares against, so position stays the stored truth and the video form is a convenience on top of it.

Two comments need to change. The class header currently says callers set the selected position and that `setSelectedPosition` redraws every row. It should also mention selecting by video, matched by id, with the same full redraw, and reading the selection back. The field's comment should note that selecting a video missing from the list also leaves it at -1. The bind logic, `loadImage`, the click path and the VIP rule are untouched.

As an example, take a list whose items have ids 11, 12 and 13, and a caller holding a separately loaded video with id 13. Today the caller must loop to find index 2 and call `setSelectedPosition(2)`. Only after that does the third row, shown as "3", get `shape_home_item_selected_bg`. With the new lines, selecting that video finds index 2, stores it, redraws, returns 2, and reading the selection back gives the item with id 13. Selecting a video with id 99 in the same list stores -1, so every row is transparent. It returns -1, and reading back gives null.

Tests should pin several cases. Matching is by id across different instances. The first duplicate wins. A null or absent video clears the highlight and yields -1. Reading back returns null for -1. It also returns null after the list shrinks below a previously valid position, for example position 2 when only two items remain. Finally, selecting by video triggers the same full data-set change as selecting by position.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist of videos to numbered thumbnail rows. It marks the selected row, rows already
- * cached, and rows beyond an album's free allowance. Callers set the album and the selected
- * position, and setSelectedPosition redraws every row so the highlight moves. Row clicks go to the
+ * cached, and rows beyond an album's free allowance. Callers set the album and either the selected
+ * position or the selected video, which setSelectedVideo matches to a row by id; either way every
+ * row is redrawn so the highlight moves. getSelectedVideo reads back the item in the highlighted
+ * row. Row clicks go to the
  * click listener inherited from the base adapter, with the row's position and root view.
  * Thumbnails load through loadImage, which keeps the last URL on each image view so the same image
  * is not loaded twice.
@@ -24,10 +26,13 @@
 import com.lorvevia.ergedd.ui.phone.adapter.viewholder.VideoPlayerViewHolder;
 import com.lorvevia.ergedd.util.ImageLoader;
 
+import java.util.Objects;
+
 public class VideoPlayerAdapter extends BaseRecyclerAdapter<Video> {
 
     /**
-     * -1 means no row is highlighted, because positions start at 0.
+     * -1 means no row is highlighted, because positions start at 0. Selecting a video that is not
+     * in the list also leaves it at -1.
      */
     public int selectedPosition = -1;
     public Album album;
@@ -53,6 +58,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the given video's id, or -1 when
+     * the video is null or no item in the list carries its id.
+     */
+    public int indexOfVideo(Video video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Video item = items.get(position);
+            if (item != null && Objects.equals(item.getId(), video.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +129,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row holding the given video, matched by id, and redraws every row like
+     * setSelectedPosition. When the video is null or not in the list, no row is highlighted.
+     *
+     * @return the position that is now selected, or -1 if none
+     */
+    public int setSelectedVideo(Video video) {
+        int position = indexOfVideo(video);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the video in the highlighted row, or null when no row is highlighted or the
+     * selected position lies outside the current list.
+     */
+    public Video getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public final void loadImage(String url, ImageView view) {
         // Skips loading when the view already holds this URL, so rebinding after
         // notifyDataSetChanged does not reload the same image. The tag is set before the load, so
